A category's change counter misses some changes, so the photo-report list can keep showing stale data. Changing a category's display value does not count as a change. Edits made through the editable image list count only once, when the list is fetched; edits made after that do not. If a shown copy was taken in between, a replaced or reordered image looks unchanged. Every change to a category, including every later edit through the editable list, should move the counter so that the list redraws it. Fetching the editable list should still count as a change, as it does today.

The model keeps a counter, changesIncrementalMarker, and the class comment promises that methods which change state call markChanges before they make the change. The diff callback relies on that promise. It treats two categories as having the same contents when their counters match, their image lists have the same size and their names are equal. It does not compare the display value or the images one by one, so the counter has to cover every change that the size check does not catch.

setReportCategoryValue breaks the promise. It assigns the new value and never calls markChanges. The recycler adapter shows getReportCategoryValue in the header text, and the diff callback does not compare values. A new value therefore produces a model that the callback calls identical to the old one, and the header keeps the old text. This needs the same single markChanges call that setReportCategoryName already makes.

getEditablePhotoreportItemImages is the larger gap. It calls markChanges once and then returns the raw ArrayList. Its comment explains that the call happens because the caller may edit the list "without any further notice". That is the trouble: the one bump happens at the time of the fetch and not when the edit is made. The adapter builds its shown snapshot from getImmutablePhotoreportItemImages and getChangesIncrementalMarker, copying the counter across through the four-argument constructor. So a caller can fetch the editable list, the adapter can take a snapshot that carries the bumped counter, and then the caller can edit the list with no further bump.

Here is an example. A model starts at counter 0 and holds one image. A caller fetches the editable list, and the counter is now 1. The adapter snapshots it, so the copy holds counter 1 and one image. The caller then calls set(0, otherImage) on the list it kept. Today the counter stays at 1 and both sizes are 1, so the callback reports the contents as the same and the old picture stays on screen. Reordering the list, for example by sorting it, goes wrong the same way. Adds and removes happen to be caught today only because the sizes then differ.

With the fix, the same sequence leaves the model at counter 2 and the snapshot at 1, so the category redraws. I will also make setReportCategoryValue bump the counter. A model at 0 that gets a new value moves to 1, where it stays at 0 today.

For the list I will return a small inner view built on AbstractList and RandomAccess, holding the backing list it was made from. It forwards get and size, and it overrides set, add(int, E) and remove(int). Those three call markChanges and then forward the call. I chose AbstractList because its other mutators are built on those three methods: add(E), remove(Object), clear, removeRange, iterator remove, the ListIterator set and add, subList and the default sort. Every edit made through the view therefore reaches the counter with no extra code. The add and remove overrides also increment modCount, so iterators over the view still fail fast.

Another approach would be to stop handing out a mutable list and push every caller onto addPhotoreportItemImage or setPhotoreportItemImages. Callers probably depend on the returned List, though, and that change would break them. Counting each edit keeps the method's signature and its List contract. I will keep the markChanges call made at fetch time. A caller may change the PhotoreportItemImage objects in place through get, and that bump is the only thing that covers such a change today. Dropping it would be a regression. The getter's comment has to say both things now: fetching counts once, and each edit counts again.

One edge case matters. setPhotoreportItemImages replaces the field with a fresh ArrayList. A view fetched before that still writes into the old list, just as the raw list did before. Those writes no longer reach the model, so they should not bump the model's counter. The view therefore marks a change only while its backing list is still the model's current list, which it checks by reference. A caller that casts the result to ArrayList would now fail. I expect no caller does that, but it still has to be checked. The getter's declared return type stays List.

The changes are few. I need imports for AbstractList and RandomAccess. I need the markChanges call in setReportCategoryValue, the new view class, and the getter returning that view with its comment corrected. I also need to extend the class comment so it says that edits through the editable list are counted too. The field comment's example, addPhotoreportItemImage followed by setPhotoreportItemImages leaving the counter at 2, stays true. getImmutablePhotoreportItemImages still wraps the live list, so its comment stays correct.

Tests should cover several cases. setReportCategoryValue should move the counter by one. Fetching the editable list should move it by one. A following set(0, x) should move it again, and so should an add, a remove(Object), a clear on a non-empty list and an iterator remove. Edits through a view fetched before setPhotoreportItemImages should leave the counter alone. A four-argument copy taken after the fetch should compare unequal once the caller edits the fetched list. A failing set with a bad index bumps the counter before it throws. That matches the mark-before-change order the class already uses, and a test should fix this behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo-report category: a name, a value, its own copy of the category's images, and a
  * counter that grows by one on each tracked change. Methods that change state call markChanges
- * before they make the change. The diff callback compares these counters between the old and new
+ * before they make the change, as does each edit made through the list handed out by
+ * getEditablePhotoreportItemImages. The diff callback compares these counters between the old and new
  * models to decide whether a category needs redrawing. The four-argument constructor lets a copy
  * keep the source's counter, so the two compare equal until one of them changes.
  */
@@ -9,9 +10,11 @@
 
 import com.drarero.befree_social.entities.pojo.PhotoreportItemImage;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PhotoreportCategoryModel {
     /**
@@ -55,6 +58,7 @@
     }
 
     public void setReportCategoryValue(String reportCategoryValue) {
+        markChanges();
         this.reportCategoryValue = reportCategoryValue;
     }
 
@@ -79,12 +83,13 @@
     }
 
     /**
-     * This counts as a change because the caller gets the backing list itself and may edit it
-     * without any further notice.
+     * Fetching counts as a change, because the caller may change the images themselves in place.
+     * Every later edit made through the returned list counts as a further change, for as long as
+     * the list is still this model's current one.
      */
     public List<PhotoreportItemImage> getEditablePhotoreportItemImages(){
         markChanges();
-        return this.photoreportItemImages;
+        return new ChangeTrackingImageList(this.photoreportItemImages);
     }
 
     public void markChanges(){
@@ -94,4 +99,53 @@
     public int getChangesIncrementalMarker(){
         return this.changesIncrementalMarker;
     }
+
+    /**
+     * A writable view over one backing list that marks a change on every edit made through it,
+     * including edits made through its iterators and sub-lists.
+     */
+    private class ChangeTrackingImageList extends AbstractList<PhotoreportItemImage> implements RandomAccess {
+        private final List<PhotoreportItemImage> backing;
+
+        ChangeTrackingImageList(List<PhotoreportItemImage> backing) {
+            this.backing = backing;
+        }
+
+        private void markChangesIfCurrent() {
+            if (backing == photoreportItemImages) {
+                markChanges();
+            }
+        }
+
+        @Override
+        public PhotoreportItemImage get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public PhotoreportItemImage set(int index, PhotoreportItemImage element) {
+            markChangesIfCurrent();
+            return backing.set(index, element);
+        }
+
+        @Override
+        public void add(int index, PhotoreportItemImage element) {
+            markChangesIfCurrent();
+            backing.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public PhotoreportItemImage remove(int index) {
+            markChangesIfCurrent();
+            PhotoreportItemImage removed = backing.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
